The local config test expects no server flags after a local load, but nothing beside it shows that the served NO_ADS would ever arrive. Please cover switching the local config off again after a local load, so that the empty result proves something.

The check on the local path ends by comparing Rennovia.getFlags() with an empty list, and its comment concludes that the local path does not take the network flags. That conclusion holds only if the served NO_ADS reaches getFlags() when the network path is taken. If flags were never fetched, or getFlags() always came back empty, the assertion would pass just the same. It needs a counterpart in which the same server and the same call give a different answer.

I want that counterpart to start from a local load rather than from a fresh network load. A developer who turns the local config off again goes through exactly this sequence, and it also catches state that lingers from the first load. So one test initializes with com.rennovia.core.local_config_enabled set to true, confirms Cache and an empty flag list, then sets the value to false and initializes again. Merely adding a flag check to a network load would prove delivery but say nothing about the switch back.

On the second load I expect ConfigSource.Network, a core status other than Ready, and a flag list that is not empty. I compare with assertNotEquals, which needs its import, because I do not want to guess the element type of getFlags() or the exact status that NO_ADS produces. That NO_ADS keeps the core from being Ready is probably right, since it is served precisely to mark the network path, but it should be confirmed by running the test.

Take a fault where getFlags() returns an empty list whatever the server sends. The present assertion compares empty with empty and passes; the new test passes its local half and then fails on the last line. Or take a fault where the second load keeps the local source: the present lines stop after the local load and never notice, while the new test gets Cache where it expects Network. The existing assertions stay as they are, and production code needs no change.

@@ -16,6 +16,7 @@
 import com.rennovia.core.testing.TestAdapter
 import com.rennovia.core.testing.initialize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun turningTheFlagOffAfterALocalLoadTakesTheNetworkConfigAndItsFlags() {
+        appInfo.metaData.putBoolean("com.rennovia.core.local_config_enabled", true)
+        assertEquals(ConfigSource.Cache, initialize(TestAdapter("prebid")).configSource)
+        assertEquals(emptyList<Any>(), Rennovia.getFlags())
+
+        appInfo.metaData.putBoolean("com.rennovia.core.local_config_enabled", false)
+        val report = initialize(TestAdapter("prebid"))
+
+        // Nothing of the local load lingers: the served NO_ADS now arrives and keeps the core from
+        // being Ready. This also shows that the empty flags of a local load are not empty by
+        // accident.
+        assertEquals(ConfigSource.Network, report.configSource)
+        assertNotEquals(CoreStatus.Ready, report.coreStatus)
+        assertNotEquals(emptyList<Any>(), Rennovia.getFlags())
+    }
+
+    @Test
     fun aMissingAssetFailsTheLoadAndANonDebuggableAppOrTheFlagOffTakesTheNetwork() {
         assertEquals(ConfigSource.Network, initialize(TestAdapter("prebid")).configSource)
 
